The corner calculation in RectangleUtil is written twice, as two nearly identical matrix solves for the two missing corners. The outline assembly is also written twice, once for getRectangleData and once for getRectangleDataWithThreePoints. A fix to one copy can easily miss the other, and the CAD tools would then draw different rectangles from the same input. Please rewrite this so that the geometry and the outline are each defined once. Both public functions must keep their signatures, point order, names and callback arguments, and the corners must stay the same apart from floating-point rounding.

The object builds a closed rectangle from two corners, A and B, and a point C that fixes the width. Two things have to be worked out, the corner beside B and the corner beside A, and then five projected points go into a list. Both of these jobs exist in two copies today, and that is what I want to remove.

The geometry comes first. calculateUnknownPoint1 and calculateUnknownPoint2 each fill a 2x2 coefficient matrix and a 2x1 right-hand column, invert the matrix with pow(-1) and multiply. The coefficient rows are the same in both functions, and so is the first right-hand value. Only the second right-hand value differs, because one function uses pointA there and the other uses pointB. The same matrix is therefore built and inverted twice for each rectangle, and a reader has to compare two long bodies to find the one row that matters.

The outline has the same problem. getRectangleDataWithThreePoints projects and names A, B, P3, P4 and A again, and then hands the list to onSuccess. getRectangleData repeats those steps and returns the list. Nothing ties the two bodies together, so a change to a name suffix or to the point order in one of them would silently leave the other behind. CadToolsHandler calls getRectangleData and RectAngleDialogAction calls getRectangleDataWithThreePoints, so such a drift would show up as two tools disagreeing about the same rectangle.

For the geometry, I don't need a general linear solver. In a rectangle, the side from B to P3 and the side from A to P4 are the same vector. That vector is the part of C - A that is perpendicular to AB. Once I have it, P3 is B plus the vector and P4 is A plus the vector. This states the rectangle property directly, whereas the present code only reaches it through two independent solves.

With dx and dy as the components of B - A, the vector (-dy, dx) is perpendicular to AB and has the same length as AB. Projecting C - A onto it gives factor, which is dx * (C.y - A.y) - dy * (C.x - A.x) divided by dx * dx + dy * dy. The offset is then (-dy * factor, dx * factor). The sign of factor records which side of AB the point C is on, so no separate case is needed for a rectangle on the other side.

A simple input shows that the results agree. Take A = (0, 0), B = (4, 0) and C = (1, 3). The present coefficient rows are (0, -4) and (-4, 0), and the first right-hand value is -12. The second one is 0 for the corner beside A and -16 for the corner beside B, so the solves give (0, 3) and (4, 3). In the new form factor is 12 / 16 = 0.75 and the offset is (0, 3), which gives (4, 3) for P3 and (0, 3) for P4.

A slanted input is a better check on the signs. Take A = (1, 1), B = (4, 5) and C = (-6, 0). The present rows are (4, -3) and (-3, -4), with a first right-hand value of -24 and a second one of -7 or -32. The solutions are (-3, 4) beside A and (0, 8) beside B. In the new form dx is 3 and dy is 4, so factor is (3 * -1 - 4 * -7) / 25 = 1 and the offset is (-4, 3). Adding it to B gives (0, 8), and adding it to A gives (-3, 4).

I considered keeping the matrix approach and passing the anchor point as a parameter, so that one function would serve both corners. That would remove the duplicated text, but it would still invert the same matrix twice, and the fact that both corners share one offset would stay hidden. Solving both corners at once with a two-column right-hand side would avoid the second inversion, but it keeps the vector and matrix scaffolding for what is a few multiplications and one division. With the direct formula, the four jscience imports are no longer needed here.

The arithmetic is not bit-for-bit identical, and I accept that. The present right-hand values multiply absolute coordinates by differences, while the new expression subtracts A before it multiplies. With large projected coordinates this keeps the intermediate products smaller. I expect differences only at the level of rounding, and I don't claim that the present results are noticeably wrong. One gain is certain, though: both corners now receive the very same offset values instead of the results of two separate solves.

The degenerate cases deserve a look. If C lies on AB, factor is zero up to rounding, and P3 and P4 fall onto B and A, as the existing comment says. If A and B coincide, the present coefficient matrix is all zeros and has no inverse. In the new form the division becomes 0.0 / 0.0 and the corners are NaN. No rectangle is defined by that input either way, so I keep the requirement in a comment and don't introduce a new exception that callers would have to handle.

For the outline, I want one public function to build the list and the other to use it. getRectangleData is the natural builder, because it simply returns a value. getRectangleDataWithThreePoints can call it and then invoke onSuccess. Doing it the other way round would mean capturing the list from inside a callback, which is more awkward for no benefit.

The callback also receives the P3 and P4 models, and they have to be the same objects as the list entries, not fresh projections. The builder adds A, B, P3, P4 and A in that order, so index 2 is P3 and index 3 is P4. Passing rectanglePointList[2] and rectanglePointList[3] keeps both the identity and the argument order, which is unknownPoint2 first and unknownPoint1 second. The callback still runs once and synchronously, so code that reads its results right after the call is unaffected.

The corner helper now returns both corners together, so their order matters. I return P3 first and P4 second, to match both the outline and the callback, and the destructuring names them unknownPoint2 and unknownPoint1 accordingly. If they were swapped, the outline would cross itself, so the comment above the helper states the order. The header comment also needs correcting, since it says that the corners are solved as 2x2 linear systems.

A test should pin down the two numeric examples, compared with a small tolerance, plus one where C is on the opposite side of AB. For A = (0, 0), B = (4, 0) and C = (1, -3) the offset is (0, -3). Because the results are projected before they leave the public functions, such a test probably has to compare them with the projections of the expected corners. It should also check that both public functions give equal coordinates and names for the same input, and that the two models passed to onSuccess are the same instances as the third and fourth list entries.

@@ -1,6 +1,6 @@
 /*
  * Builds a closed five-point rectangle outline from two corners, A and B, and a third point, C,
- * that sets the width. The two missing corners are solved as 2x2 linear systems in the input x/y
+ * that sets the width. The two missing corners are A and B shifted by one offset in the input x/y
  * plane. Each one is where the line through C parallel to AB meets the line perpendicular to AB at
  * B (P3) or at A (P4). Every point, given or solved, is then projected with projectSRID onto a new
  * RECTANGLE ModelPoint and appended in the order A, B, P3, P4, A.
@@ -12,68 +12,27 @@
 import net.ralnetra.mapping.sdk.features.GeoPoint
 import net.ralnetra.raysurvey.manager.measuring.PointClass
 import net.ralnetra.raysurvey.storage.database.models.ModelPoint
-import org.jscience.mathematics.number.Float64
-import org.jscience.mathematics.vector.Float64Matrix
-import org.jscience.mathematics.vector.Float64Vector
-import org.jscience.mathematics.vector.Matrix
 
 object RectangleUtil {
-    // Solves the linear system for the corner opposite to pointB (fourth corner)
-    private fun calculateUnknownPoint1(
+    // Shifts pointB and pointA by the part of C - A that is perpendicular to AB. The pair holds the
+    // third corner (P3, opposite to pointA) first and the fourth (P4, opposite to pointB) second.
+    private fun calculateUnknownPoints(
         pointA: GeoPoint,
         pointB: GeoPoint,
         pointC: GeoPoint
-    ): GeoPoint {
-        val a1 = ArrayList<Float64Vector>()
-        val b1 = ArrayList<Float64Vector>()
-        // With d = B - A, row one reads (dy, -dx)·P = (dy, -dx)·C, which puts the result on the
-        // line through C parallel to AB.
-        val v1 = Float64Vector.valueOf(pointB.y - pointA.y, pointA.x - pointB.x)
-        a1.add(v1)
-        // Row two reads -d·P = -d·A, which puts the result on the line through A perpendicular to
-        // AB. The determinant is -(dx² + dy²), so A and B must differ.
-        val v2 = Float64Vector.valueOf(pointA.x - pointB.x, pointA.y - pointB.y)
-        a1.add(v2)
-        val b1r1 = Float64Vector.valueOf(pointC.x * (pointB.y - pointA.y) + pointC.y * (pointA.x - pointB.x))
-        b1.add(b1r1)
-        val b1r2 = Float64Vector.valueOf(pointA.x * (pointA.x - pointB.x) + pointA.y * (pointA.y - pointB.y))
-        b1.add(b1r2)
-        val m1 = Float64Matrix.valueOf(a1)
-        val m2 = Float64Matrix.valueOf(b1)
-        // pow(-1) inverts the 2x2 coefficient matrix, and multiplying by the 2x1 right-hand column
-        // leaves x in row 0 and y in row 1. For example, A=(0,0), B=(4,0) and C=(1,3) give (0,3).
-        val x: Matrix<Float64> =
-            m1.pow(-1).times(m2)
-        val a = x[0, 0]
-        val b = x[1, 0]
-        return GeoPoint(a.toDouble(), b.toDouble())
-    }
-
-    // Solves the linear system for the corner opposite to pointA (third corner)
-    private fun calculateUnknownPoint2(
-        pointA: GeoPoint,
-        pointB: GeoPoint,
-        pointC: GeoPoint
-    ): GeoPoint {
-        val a1 = ArrayList<Float64Vector>()
-        val b1 = ArrayList<Float64Vector>()
-        val v1 = Float64Vector.valueOf(pointB.y - pointA.y, pointA.x - pointB.x)
-        a1.add(v1)
-        val v2 = Float64Vector.valueOf(pointA.x - pointB.x, pointA.y - pointB.y)
-        a1.add(v2)
-        val b1r1 = Float64Vector.valueOf(pointC.x * (pointB.y - pointA.y) + pointC.y * (pointA.x - pointB.x))
-        b1.add(b1r1)
-        // Only this row differs from calculateUnknownPoint1: using B instead of A moves the
-        // perpendicular line to B, so A=(0,0), B=(4,0) and C=(1,3) give (4,3).
-        val b1r2 = Float64Vector.valueOf(pointB.x * (pointA.x - pointB.x) + pointB.y * (pointA.y - pointB.y))
-        b1.add(b1r2)
-        val m1 = Float64Matrix.valueOf(a1)
-        val m2 = Float64Matrix.valueOf(b1)
-        val x: Matrix<Float64> =
-            m1.pow(-1).times(m2)
-        val a =  x.get(0,0)
-        val b = x.get(1,0)
-        return GeoPoint(a.toDouble(), b.toDouble())
+    ): Pair<GeoPoint, GeoPoint> {
+        val dx = pointB.x - pointA.x
+        val dy = pointB.y - pointA.y
+        // (-dy, dx) is perpendicular to AB and as long as AB. factor scales it to reach the line
+        // through C parallel to AB. The divisor is AB's squared length, so A and B must differ.
+        val factor = (dx * (pointC.y - pointA.y) - dy * (pointC.x - pointA.x)) / (dx * dx + dy * dy)
+        val offsetX = -dy * factor
+        val offsetY = dx * factor
+        // For example, A=(0,0), B=(4,0) and C=(1,3) give P3=(4,3) and P4=(0,3).
+        return Pair(
+            GeoPoint(pointB.x + offsetX, pointB.y + offsetY),
+            GeoPoint(pointA.x + offsetX, pointA.y + offsetY)
+        )
     }
 
 
@@ -88,7 +47,20 @@
         projectSRID: Int,
         onSuccess: (geoPointList: List<ModelPoint>, unknownPoint2: ModelPoint, unknownPoint1: ModelPoint) -> Unit
     ) {
+        val rectanglePointList =
+            getRectangleData(rectangleName, pointA, pointB, pointC, projectSRID)
+        onSuccess(rectanglePointList, rectanglePointList[2], rectanglePointList[3])
+    }
 
+    /**
+     * Returns the outline as a list in the order A, B, P3, P4, A. P3 and P4 take their names from
+     * rectangleName. getRectangleDataWithThreePoints relies on this order.
+     */
+    fun getRectangleData(
+        rectangleName: String,
+        pointA: GeoPoint, pointB: GeoPoint, pointC: GeoPoint,
+        projectSRID: Int
+    ): List<ModelPoint> {
         val rectanglePointList = ArrayList<ModelPoint>()
         // The with block sets the name on the newly projected point and returns that point as its
         // last expression.
@@ -106,7 +78,7 @@
         rectanglePointList.add(modelPoint2)
         // P3 lies beside B and P4 beside A, so the order A, B, P3, P4 walks the outline without
         // crossing itself. If C lies on line AB, P3 and P4 collapse onto B and A.
-        val unknownPoint2 = calculateUnknownPoint2(pointA, pointB, pointC)
+        val (unknownPoint2, unknownPoint1) = calculateUnknownPoints(pointA, pointB, pointC)
         val unknownPoint2Model =
             with(getProjectedPoint(unknownPoint2, projectSRID)) {
                 name = rectangleName + "-P3"
@@ -114,7 +86,6 @@
             }
 
         rectanglePointList.add(unknownPoint2Model)
-        val unknownPoint1 = calculateUnknownPoint1(pointA, pointB, pointC)
         val unknownPoint1Model =
             with(getProjectedPoint(unknownPoint1, projectSRID)) {
                 name = rectangleName + "-P4"
@@ -124,53 +95,6 @@
         rectanglePointList.add(unknownPoint1Model)
         // pointA is projected again into a separate ModelPoint to close the ring, so the first and
         // last entries have equal coordinates and name but are distinct objects.
-        val modelPoint5 =
-            with(getProjectedPoint(pointA, projectSRID)) {
-                name = pointA.name
-                this
-            }
-        rectanglePointList.add(modelPoint5)
-        onSuccess(rectanglePointList, unknownPoint2Model, unknownPoint1Model)
-    }
-
-    /**
-     * Same construction as getRectangleDataWithThreePoints, but the list is returned rather than
-     * passed to a callback.
-     */
-    fun getRectangleData(
-        rectangleName: String,
-        pointA: GeoPoint, pointB: GeoPoint, pointC: GeoPoint,
-        projectSRID: Int
-    ): List<ModelPoint> {
-        val rectanglePointList = ArrayList<ModelPoint>()
-        val modelPoint1 =
-            with(getProjectedPoint(pointA, projectSRID)) {
-                name = pointA.name
-                this
-            }
-        rectanglePointList.add(modelPoint1)
-        val modelPoint2 =
-            with(getProjectedPoint(pointB, projectSRID)) {
-                name = pointB.name
-                this
-            }
-        rectanglePointList.add(modelPoint2)
-        val unknownPoint2 = calculateUnknownPoint2(pointA, pointB, pointC)
-        val unknownPoint2Model =
-            with(getProjectedPoint(unknownPoint2, projectSRID)) {
-                name = rectangleName + "-P3"
-                this
-            }
-
-        rectanglePointList.add(unknownPoint2Model)
-        val unknownPoint1 = calculateUnknownPoint1(pointA, pointB, pointC)
-        val unknownPoint1Model =
-            with(getProjectedPoint(unknownPoint1, projectSRID)) {
-                name = rectangleName + "-P4"
-                this
-            }
-
-        rectanglePointList.add(unknownPoint1Model)
         val modelPoint5 =
             with(getProjectedPoint(pointA, projectSRID)) {
                 name = pointA.name
